The peach-eating task only eats once at least 8 hitpoints are missing, and that number is fixed in the code. Players with a higher hitpoint level, or a setup that takes heavier hits, want to eat earlier. Others want to eat later so fewer peaches are wasted on overhealing. We need a way to choose how much health must be missing before the task eats. The default must stay at 8 so existing setups behave exactly as they do now. Values that make no sense, such as zero or negative amounts, should be refused clearly.

Right now `run()` bails out early unless the player is in the area, not busy, missing at least 8 health and off the eating cooldown tracked by `consumeState`. The health check is the literal `Combat.getMissingHealth() < 8`. Nothing outside the class can affect that number. The class Javadoc repeats the same fixed 8, so the behaviour and its description are both tied to one constant.

That constant is the weak spot. The right moment to eat depends on the player's maximum hitpoints and on how hard the fight hits. A missing-health threshold that suits one account is too eager or too late for another. The only way to change it today is to change the source, so I want the threshold to be a value of the task instance.

The default has to stay exactly 8. The task is registered in the plugin's task list, and the supply test calls `run(PeachConsumer.class)` with an empty expected result. Both probably build the task through Guice using the `@Inject` constructor. So that constructor keeps its signature and its behaviour. I name the current value as a public constant, `DEFAULT_MISSING_HEALTH = 8`, and initialise the new field from it. A task built the old way then compares against the same number as before.

There are two ways to supply a different value, and I provide both. A second constructor takes the threshold up front, for code that builds the task by hand. A setter with a matching getter lets a settings screen change the threshold on a live task. The extra constructor has no `@Inject`, so Guice still has exactly one injectable constructor and nothing about injection changes. The overload delegates to the injected one through `this(state, consumeState)` and then assigns the validated value. I assign the field directly instead of calling the public setter, so the constructor never calls an overridable method.

A setting changed from a UI is likely written on a different thread from the one that calls `run()`. So the field is `volatile`. It is a single `int` that is written and read whole, so volatile visibility is enough, with no locking. `run()` reads it once, in the comparison.

I validate the value. `Combat.getMissingHealth()` cannot be negative. With a threshold of 0 the health check would never stop the task, and it would eat every time the timer elapsed, even at full health. That is pure waste and almost certainly a configuration mistake. A negative threshold has the same effect. A private static helper, `requireValidThreshold`, throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Both the constructor overload and the setter use it, so the rule lives in one place. I see no sensible upper limit. A very large threshold just means the task rarely eats, which is the user's choice.

Other approaches are possible. I could have read the threshold from some injected configuration object, but that would mean inventing a dependency the class does not have and changing the constructor Guice relies on. I could also have made the threshold a static field. But each task instance already carries its own `state` and `consumeState`, and a static setting would leak between instances. The instance field with a default follows the class's existing shape.

The comparison keeps its direction. The task still returns false when missing health is strictly below the threshold and carries on when it is equal or above. With the default, missing 7 health gives `7 < 8`, so `run()` returns false, both before and after the change. Missing exactly 8 gives `8 < 8`, which is false, so it moves on to the cooldown check and the inventory lookup as it does today.

Setting the threshold changes the outcome. If the threshold is set to 4 and the player is missing 5 health, the old code compares `5 < 8`, returns false and does not eat. The new code compares `5 < 4`, which is false, so it goes on and eats if a matching item is present and the timer has elapsed. With a threshold of 12 and 10 missing, the old code would eat, while the new code returns false. Calling the setter with 0 throws `IllegalArgumentException` and leaves the previous threshold in place, because the assignment only happens after validation.

The rest of `run()` is untouched: the area and busy guards, the cooldown, the inventory lookup with its item predicate, the interaction and `markStop()`. The class Javadoc currently states the fixed 8, so I reword it to say the amount is configurable and defaults to 8, keeping the comment true. I also add short Javadoc to the constant and the accessors in the same style as the class comment.

For tests, I want the existing supply test to keep passing unchanged, since it exercises the default path. New cases should cover four things. A task built with the three-argument constructor reports that threshold from the getter. The setter rejects 0 and negative values. The default getter value equals `DEFAULT_MISSING_HEALTH`. And with a stubbed missing-health value, `run()` switches from false to proceeding exactly at the configured boundary, because the comparison is strict less-than.

@@ -17,7 +17,8 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Consumes a matching inventory item when at least 8 health is missing.
+ * Consumes a matching inventory item when at least the configured amount of health is missing
+ * ({@link #DEFAULT_MISSING_HEALTH} unless changed).
  */
 @TaskDesc(name = "Consuming peaches", priority = 5, blocking = true)
 public class PeachConsumer extends Task {
@@ -28,7 +29,13 @@
     }
 
     private final NpcTracker state;
+    /**
+     * Missing health at which food is consumed when no other threshold is configured.
+     */
+    public static final int DEFAULT_MISSING_HEALTH = 8;
+
     private final TickTimer consumeState;
+    private volatile int missingHealthThreshold = DEFAULT_MISSING_HEALTH;
 
     @Inject
     public PeachConsumer(NpcTracker state, TickTimer consumeState) {
@@ -36,12 +43,17 @@
         this.consumeState = consumeState;
     }
 
+    public PeachConsumer(NpcTracker state, TickTimer consumeState, int missingHealthThreshold) {
+        this(state, consumeState);
+        this.missingHealthThreshold = requireValidThreshold(missingHealthThreshold);
+    }
+
     @Override
     public boolean run() {
         if (!state.isPlayerInArea()) return false;
         if (state.isBusy()) return false;
 
-        if (Combat.getMissingHealth() < 8) return false;
+        if (Combat.getMissingHealth() < missingHealthThreshold) return false;
         if (!consumeState.hasElapsed()) return false;
 
         Item food = Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[1]));
@@ -52,6 +64,31 @@
         consumeState.markStop();
 
         return true;
+    }
+
+    /**
+     * Returns how much health must be missing before food is consumed.
+     */
+    public int getMissingHealthThreshold() {
+        return missingHealthThreshold;
+    }
+
+    /**
+     * Sets how much health must be missing before food is consumed.
+     *
+     * @param missingHealthThreshold the missing health, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMissingHealthThreshold(int missingHealthThreshold) {
+        this.missingHealthThreshold = requireValidThreshold(missingHealthThreshold);
+    }
+
+    private static int requireValidThreshold(int missingHealthThreshold) {
+        if (missingHealthThreshold < 1) {
+            throw new IllegalArgumentException("Missing health threshold must be at least 1: " + missingHealthThreshold);
+        }
+
+        return missingHealthThreshold;
     }
 
     private static void initStrings() {
